When something goes wrong on the identity card screen, the user is often left with nothing. If building a request fails, the loading dialog stays open with nothing to close it. If a reply cannot be parsed, the failure is only printed to the log. A crop error or a failed photo conversion can leave a half-stored photo, which later breaks the upload. A failed write of the verification fields can also leave the local database transaction open. Every such failure should close the dialog, leave the stored state consistent, and tell the user what happened.

The screen has three request builders: the record load, the save and the user refresh. Each one first opens the custom progress dialog with its tag and then builds and queues a Volley request inside a try block. Their catch blocks only call printStackTrace. The dialog is normally closed at the top of onTaskCompleted, or in onProgressCancel when the user cancels it. If the exception fires before the request reaches the queue, no response will ever arrive. The dialog then stays on screen until the user cancels it by hand, and nothing says why.

The save path can realistically reach that catch, because of how photos are stored in onActivityResult. The crop branch first assigns bitmapfront from the content resolver, then compresses it into byteArrayFront, then shows it. Its catch keeps whatever was assigned before the failure, and the comment there says so. isValidate only checks that bitmapfront and bitmapback are non-null.

Suppose the first crop of the front side fails inside compress. Today bitmapfront is set and byteArrayFront is still null. Validation passes, and uploadInformation opens the dialog. Then Base64.encodeToString receives null and throws a NullPointerException. The catch prints it and the dialog hangs. If an earlier crop had succeeded, byteArrayFront would still hold the older JPEG. The save would then quietly send the previous photo while the new bitmap sits beside it.

I fix that at the source, not by adding byte checks to isValidate. When the crop result cannot be decoded or compressed, the catch now clears both the bitmap and the byte array for the side being filled. It picks the side with the same FRONT_NIC_IMAGE and BACK_NIC_IMAGE order the try uses. The photo error dialog is still shown as before. Validation then asks for that side's photo again through the existing toast, so the null-bytes upload cannot happen. I replace the comment that promised partial fields are kept, since that is exactly what changes. onClick already nulls the bitmap before each crop, so clearing on failure matches what a cancelled crop leaves.

The crop activity can also return its own error code rather than RESULT_OK. That result is currently dropped without a word. I add a branch for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It prints the error the library attached, if any, and shows the same photo error dialog the decode failure uses. I guard against a null result or a null error, because getActivityResult can return null when the intent is missing. The opening comment of onActivityResult says only confirmed results are handled. I rewrite it to say that confirmed crops are stored, failed crops are reported and cancelled crops leave the bitmap null.

For the three request builders, the catch blocks now close the progress dialog and show an OK dialog with a short message. The message says what could not be done: load, send, or refresh the verification status. The app's string resources have no suitable texts, so I use plain literals, as the support notice in the tag 86 branch already does. I keep printStackTrace so the log output stays the same.

In onTaskCompleted, the tag 25 branch reads the first element of data before it shows anything. Take a reply that isSuccess accepts but whose data array is empty or missing. Today getJSONArray or get(0) throws, the catch prints it, and the user sees neither the server message nor the generic success text, and no refresh runs. The server has accepted the save at that point. So the catch now tells the user the info was saved but the reply could not be read, and asks them to reopen the screen. I leave the order of the success path alone. The refresh depends on the same parse, and reordering it would change what a normal save shows.

The tag 65 branch writes into Realm. It opens the default instance, begins a transaction, calls three setters on Constants.loggedInUser, commits and closes. If any setter throws, the transaction stays open and the instance is never closed. The outer catch only prints. A transaction left open on the main thread's instance would probably make later writes there fail, so this is worth fixing properly.

I wrap the writes in try/finally. The finally cancels the transaction if it is still in progress and always closes the instance. On the normal path the commit has already ended the transaction, so the finally only closes, exactly as today. I update the comment above the block to say this. The outer catch of that branch now also shows a message that the verification status could not be refreshed. This catch covers a missing nicVerifyId key as well as a failed write.

The tag 86 branch catches parse failures of the loaded record and prints them. The form then just looks empty or half filled, and the save button stays enabled, as if there were no record. I add a message there saying the saved info could not be read. I do not change the enable state of the save button, because that depends on what the server holds and is not an error-handling question.

Some behaviour stays as it is. Error replies still go through parseErrorCode and parseMessage exactly as now, and the support notice and the disabling of saving in tag 86 are untouched. The static side flags keep their meaning, and ProfileFragment still reads FRONT_NIC_IMAGE and BACK_NIC_IMAGE to decide where to forward results. No request parameter, URL or tag changes, so the server sees the same traffic.

A test should pin these cases down. One is a front crop whose compression fails: bitmapfront and byteArrayFront are both null afterwards, and saving shows the front-photo toast rather than opening a dialog. Another is a success reply for tag 25 with an empty data array, which should show the read-failure dialog. A third is a tag 65 reply with a setter throwing, which should leave Realm with no open transaction and a closed instance. The last is a thrown exception inside getNICInfo, which should leave no progress dialog showing.

@@ -334,6 +334,9 @@
 
         }catch(Throwable e){
             e.printStackTrace();
+            // Nothing was queued, so no response will close the dialog opened above.
+            Utility.removeCustomProgressDialog();
+            Utility.showOkDialog(activity,getString(R.string.app_name),"Your CNIC info could not be loaded. Please try again.");
         }
     }
 
@@ -376,6 +379,9 @@
 
         }catch(Throwable e){
             e.printStackTrace();
+            // Nothing was queued, so no response will close the dialog opened above.
+            Utility.removeCustomProgressDialog();
+            Utility.showOkDialog(getActivity(),getString(R.string.app_name),"Your CNIC info could not be sent. Please try again.");
         }
     }
 
@@ -400,6 +406,9 @@
 
         }catch(Throwable e){
             e.printStackTrace();
+            // Nothing was queued, so no response will close the dialog opened above.
+            Utility.removeCustomProgressDialog();
+            Utility.showOkDialog(getActivity(),getString(R.string.app_name),"Your CNIC info was saved, but your verification status could not be refreshed. Please reopen your profile.");
         }
     }
 
@@ -453,8 +462,9 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the crop activity are handled, and only when the user confirmed; a
-        // cancelled crop leaves the matching bitmap null, as onClick left it.
+        // Only results from the crop activity are handled. A confirmed crop is stored, a failed
+        // crop is reported, and a cancelled crop leaves the matching bitmap null, as onClick left
+        // it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -481,10 +491,24 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Any failure while decoding or compressing shows the photo error dialog;
-                    // fields already assigned before the failure are kept.
+                    // Any failure while decoding or compressing shows the photo error dialog.
+                    // The side being filled is cleared completely, so a new bitmap never stays
+                    // paired with missing or older JPEG bytes and validation asks for it again.
+                    if (FRONT_NIC_IMAGE) {
+                        bitmapfront = null;
+                        byteArrayFront = null;
+                    } else if (BACK_NIC_IMAGE) {
+                        bitmapback = null;
+                        byteArrayBack = null;
+                    }
                     Utility.showOkDialog(getString(R.string.app_name), getString(R.string.photo_error), getActivity());
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop activity failed on its own side; report it instead of dropping it.
+                if (result != null && result.getError() != null) {
+                    result.getError().printStackTrace();
+                }
+                Utility.showOkDialog(getString(R.string.app_name), getString(R.string.photo_error), getActivity());
             }
         }
     }
@@ -530,6 +554,9 @@
 
                     }catch(Throwable e){
                         e.printStackTrace();
+                        // The server accepted the save, so say so even though its reply could
+                        // not be read and no refresh runs.
+                        Utility.showOkDialog(getActivity(),getString(R.string.app_name),"Your CNIC info was saved, but the server reply could not be read. Please reopen this screen to check it.");
                     }
                 }else{
                     mParseContent.parseErrorCode(response);
@@ -555,16 +582,23 @@
                             String nicVerifyStatus = cdObj.getString("nicVerifyStatus");
                             String nicVerifyStatusStr = cdObj.getString("nicVerifyStatusStr");
 
-                            // Each setter call on the logged-in user runs inside one transaction,
-                            // and the instance is closed right after commit. An empty data array
+                            // Each setter call on the logged-in user runs inside one transaction.
+                            // If a setter fails, the transaction is cancelled instead of being left
+                            // open, and the instance is closed either way. An empty data array
                             // skips this and changes nothing.
                             mRealmDB = Realm.getDefaultInstance();
-                            mRealmDB.beginTransaction();
-                            Constants.loggedInUser.setNicVerifyId(nicVerifyId);
-                            Constants.loggedInUser.setNicVerifyStatus(nicVerifyStatus);
-                            Constants.loggedInUser.setNicVerifyStatusStr(nicVerifyStatusStr);
-                            mRealmDB.commitTransaction();
-                            mRealmDB.close();
+                            try {
+                                mRealmDB.beginTransaction();
+                                Constants.loggedInUser.setNicVerifyId(nicVerifyId);
+                                Constants.loggedInUser.setNicVerifyStatus(nicVerifyStatus);
+                                Constants.loggedInUser.setNicVerifyStatusStr(nicVerifyStatusStr);
+                                mRealmDB.commitTransaction();
+                            } finally {
+                                if (mRealmDB.isInTransaction()) {
+                                    mRealmDB.cancelTransaction();
+                                }
+                                mRealmDB.close();
+                            }
                         }
                     } else {
                         mParseContent.parseErrorCode(response);
@@ -573,6 +607,7 @@
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
+                    Utility.showOkDialog(getActivity(),getString(R.string.app_name),"Your CNIC info was saved, but your verification status could not be refreshed. Please reopen your profile.");
                 }
                 break;
             case 86:
@@ -652,6 +687,9 @@
 
                     }catch(Throwable e){
                         e.printStackTrace();
+                        // A reply that cannot be read would otherwise leave the form looking empty
+                        // with no explanation.
+                        Utility.showOkDialog(activity,getString(R.string.app_name),"Your saved CNIC info could not be read. Please try again.");
                     }
 
                 }else{
